The level button sets the same label on its two text buttons in both branches of its refresh logic, with the casts and calls written out four times. Keeping the two buttons in sync should live in one place, so a future change cannot update one button and miss the other.

Today, refresh writes a label to the two text buttons in two places. When fewer than 1580 levels are passed, it formats "vstring/game_level" with the next level number and passes the result to setText on both levelButton1 and levelButton2, each cast to TextImageButton. Otherwise it does the same with "vstring/msg_coming_soon", looking up the localized string once for each button. The rule that both buttons always show the same text is therefore repeated in each branch, with the casts duplicated four times.

I plan to add one private helper that takes the text and sets it on both buttons. Each branch then becomes a single call with the string for that case. I am not moving the group visibility into the helper. Visibility differs by branch and by difficulty, and the early return for a missing config has to leave both groups hidden and the text untouched. Keeping the helper limited to text keeps that behaviour exactly as it is now. A helper that takes a level number would not cover the coming-soon case, so it accepts a ready string.

The outcome stays the same. With 12 levels passed, level 13 is loaded and both buttons show the game_level string formatted with 13, both before and after. With 1580 passed, both buttons show the coming-soon text and the normal group becomes visible. The only difference is that the coming-soon string is looked up once instead of twice, and callers cannot observe that. The null-config return still comes before any text is set, so the previous label stays. The helper is private, so nothing outside the class changes. Code that builds the button, such as the main page, goes on calling the no-argument constructor.

A test should check that after refresh both buttons have identical text in the normal case and in the coming-soon case. It should also check that a missing config leaves the earlier text and hides both groups.

@@ -78,15 +78,21 @@
 			} else {
 				dis.difficultGroup.setVisible(true);
 			}
-			final String btnStr = LocalizedStrings.format2("vstring/game_level", levelNum);
-			((TextImageButton) dis.levelButton1).setText(btnStr);
-			((TextImageButton) dis.levelButton2).setText(btnStr);
+			setButtonsText(LocalizedStrings.format2("vstring/game_level", levelNum));
 
 		} else {
-			((TextImageButton) dis.levelButton1).setText(LocalizedStrings.get("vstring/msg_coming_soon"));
-			((TextImageButton) dis.levelButton2).setText(LocalizedStrings.get("vstring/msg_coming_soon"));
+			setButtonsText(LocalizedStrings.get("vstring/msg_coming_soon"));
 			((Group) dis.normalGroup).setVisible(true);
 		}
 
 	}
+
+	/**
+	 * Shows the same text on both level buttons, which are two stylings of one button.
+	 */
+	private void setButtonsText(final String text) {
+		final LevelButtonViews dis = widgets;
+		((TextImageButton) dis.levelButton1).setText(text);
+		((TextImageButton) dis.levelButton2).setText(text);
+	}
 }
